Each row of the payroll base for internal documents points to a document type, a person and a cost centre, and any of these links can come out empty. The document type is even documented as possibly null. Today a row cannot say that it is incomplete, so every caller has to test the links one by one and work out what to tell the user. A row should report whether it is complete and, if not, which of the three are missing, by property name. What is read from the database must not change.

The class maps one summed row of the salary-component subselect, and its purpose is to be the base for internal documents. Besides the id and castka, a row carries three join columns, idTypDokl, idOsoba and idStredisko, which become the links typDokl, osoba and stredisko. A payroll document probably needs all three before it can be posted sensibly, so the question "is this row usable" belongs to the row itself.

The present code answers that question only indirectly. The comment on the document type says the value comes from a column that a fallback chain chose, and that it may be null if none of the three sources had a value. So an empty document type is an expected result of the query, not an accident. Yet the row offers nothing beyond the plain link, and a caller who forgets the comment meets the null later, probably in the middle of creating a document.

Take a row with idTypDokl null, idOsoba 15 and idStredisko 3. Under the present lines typDokl is null, the other two links are set, and that is all the row can tell. With the new lines getChybejiciUdaje returns a list holding the single string "typDokl", and isUplny returns false. If all three columns are filled, the list is empty and isUplny returns true. If all three are null, the list holds "typDokl", "osoba" and "stredisko", in that order.

I return property names rather than finished sentences. The class already has the constants TYP_DOKL, OSOBA and STREDISKO for exactly these names, so a screen can map them to its own labels, and a caller can compare against a constant instead of a literal. A ready-made text would put wording and language into a mapped class, where neither belongs.

A lone yes-or-no flag would be smaller, but it would leave the caller repeating the three tests to explain the refusal. A list alone would be enough in principle, though the flag reads better in a condition. I therefore keep both and define the flag through the list. The two can then never disagree, and a further checked link would need only one more test in one place.

The important constraint is the mapping. The mapping annotations sit on getters, so a new getter without further marking would be taken as a persistent property, and the provider would look for a column that the query does not produce. Both new getters therefore carry @Transient, which needs one more import from jakarta.persistence. The query and its aliases stay as they are, and there is no new field to fill.

The links are loaded lazily, as the header comment says, and the new check should not spoil that. It only compares each reference with null and calls nothing on the linked object. For a row with a filled foreign key the reference is set without the target having to be loaded, so going through a long list of rows should not trigger an extra select for each document type, person and cost centre. I say so in the Javadoc, because somebody could otherwise extend the check by reading a property of the linked object and bring in those selects unnoticed.

That choice has a limit. A key that is filled but points to a record that no longer exists still gives a reference, so the row counts as complete, and the failure would come only when the link is used. Finding that would mean loading every target, which is too high a price for a simple readiness check. The new property is about values that the query left empty, which is the case the existing comment describes.

I count all three links as required, without ranking them. It is possible that some kind of internal document is acceptable without a cost centre; that still has to be checked with whoever creates the documents. The list covers this as well: such a caller can look at the names and ignore "stredisko", while a strict caller uses the flag. The amount stays out of the check, since it is a summed value of the row and not a link that can be empty.

The two new names get constants too, in line with the existing ones. There is a trap here: the other constants name mapped properties, and somebody might pass the new ones into a sort or a filter, which would fail because no column stands behind them. A comment above the new pair says that they serve for display only. The header comment also gains a sentence on the computed properties, and the comment on the document type now points to the place where its absence is reported.

For existing callers nothing moves. PodkladyDoklIntBLImpl refers to the class as its VO_CLAZZ, and that reference compiles and means the same as before. No constant is renamed and no existing getter or setter changes its result. Nothing is refused automatically either: an incomplete row still loads as it does today, and it is up to the service or the screen to act on the answer. The list is built anew on each call, so a caller who modifies it does not affect the row.

A test can work on plain instances without a database. It should pin down a new instance with no links, which reports all three names in the stated order, an instance with all three set, which reports an empty list and true, and one with only the document type missing. It should also set the missing link afterwards and ask again, since the answer must follow the current state. A separate check that the mapping still starts up would confirm that neither computed property is taken for a column.

@@ -1,7 +1,9 @@
 /*
  * Maps one summed row of the salary-component subselect. Its id, castka and the idTypDokl, idOsoba
  * and idStredisko join columns match the aliases that the query produces. Document type, person
- * and cost centre are loaded lazily through many-to-one links.
+ * and cost centre are loaded lazily through many-to-one links. Any of these links may be empty; the
+ * transient properties chybejiciUdaje and uplny report that. They are computed from the loaded row
+ * and have no alias in the query.
  */
 package cz.talretro.vo.mzdy;
 
@@ -10,6 +12,8 @@
 import cz.talretro.vo.vyk.AbstractVykaz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 /**
  * Podklad pro tvorbu internich dokladu z mzdovych slozek.
@@ -39,6 +44,13 @@
 	public static final String TYP_DOKL = "typDokl";
 	public static final String OSOBA = "osoba";
 	public static final String STREDISKO = "stredisko";
+
+	/**
+	 * These two constants name computed properties. No column stands behind them, so they serve
+	 * for display only and must not be used in a query condition or in an ordering.
+	 */
+	public static final String CHYBEJICI_UDAJE = "chybejiciUdaje";
+	public static final String UPLNY = "uplny";
 
 	/**
 	 * The value comes from bigid over the employment id and the mode number, not from a sequence.
@@ -81,7 +93,10 @@
 	
 	/**
 	 * The value is taken from the column that the fallback chain chose. It may be null if none of
-	 * the three sources had a value.
+	 * the three sources had a value. Such a row is not complete and getChybejiciUdaje() then
+	 * contains TYP_DOKL.
+	 *
+	 * @return typ dokladu, nebo null
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "idTypDokl")
@@ -114,4 +129,47 @@
 	public void setStredisko(Stredisko stredisko) {
 		this.stredisko = stredisko;
 	}
+
+	
+	/**
+	 * Names the links that the query left empty, so that the caller can tell the user what has to
+	 * be filled in before an internal document is created from this row.
+	 *
+	 * Only the presence of each link is tested. Nothing is called on the linked objects, so that
+	 * the check does not load them. A link to a record that no longer exists is therefore not
+	 * recognised here.
+	 *
+	 * The list is built anew on each call and follows the current state of the row.
+	 *
+	 * @return nazvy chybejicich vlastnosti v poradi TYP_DOKL, OSOBA, STREDISKO; prazdny seznam,
+	 *         pokud nic nechybi
+	 */
+	@Transient
+	public List<String> getChybejiciUdaje() {
+		List<String> chybejici = new ArrayList<String>();
+
+		if (this.typDokl == null) {
+			chybejici.add(TYP_DOKL);
+		}
+		if (this.osoba == null) {
+			chybejici.add(OSOBA);
+		}
+		if (this.stredisko == null) {
+			chybejici.add(STREDISKO);
+		}
+
+		return chybejici;
+	}
+
+	
+	/**
+	 * A row is complete when its document type, person and cost centre are all present. A caller
+	 * that can do without one of them should look into getChybejiciUdaje() instead.
+	 *
+	 * @return true, pokud radku nechybi zadny udaj
+	 */
+	@Transient
+	public boolean isUplny() {
+		return getChybejiciUdaje().isEmpty();
+	}
 }
